The response language is picked from the Accept-Language header only when the value is exactly "en" or "ar". Common real values such as "en-US", "EN", "ar-SA" or "ar-SA,ar;q=0.9" silently fall back to Persian, so those users get responses handled in the wrong language. Regional, weighted and differently cased values should map to the same language as their base tag, with Persian still the fallback.

Today `invoke` reads the Accept-Language header from `api.getHeaders()` and compares it against two literal strings through a hash-code switch: hash 3121 with `equals("ar")` gives `Language.ARABIC`, hash 3241 with `equals("en")` gives `Language.ENGLISH`, and every other value keeps `Language.PERSIAN`. The result goes into `languageRef`, which is handed to the `AyanCallback`. The matching is exact and case-sensitive, so anything beyond the bare two-letter tag counts as unknown. Accept-Language values in practice often carry a region ("en-US"), a list with quality weights ("ar-SA,ar;q=0.9"), or upper case ("EN"), and all of these currently end up as Persian.

The wanted behaviour is to look only at the primary subtag of the first listed language and compare it without regard to case. I plan to move that into a small private static helper, `languageFromHeader`, and have the existing null check call it. The hash switch does not extend well: adding each region variant as another case is endless, and a hash on a lower-cased copy would bring in `Locale` handling. Cutting the value at the first `,`, `;`, `-` or `_`, trimming it, and comparing with `equalsIgnoreCase` against "en" and "ar" needs only `String` methods the language already provides, so no new import is required. Separators like `_` are included because some clients send "en_US".

Edge cases: a null header value is still caught by the surrounding `string2 != null` check, so the helper never sees null and the language stays `PERSIAN`, as now. An empty string or a value starting with a separator gives an empty tag, which matches neither and keeps `PERSIAN`. Leading spaces, as in " en-US", are removed by the trim. A value whose first entry is Persian but lists English second, such as "fa,en;q=0.8", gives `PERSIAN`, because only the first entry counts; I don't try to honour quality weights, since the client's first choice is what it prefers most. The header itself is still passed unchanged to `callApi`, so the request sent to the server does not change; only the language given to the callback does.

Examples: for "en-US" the present lines compute a hash different from both 3121 and 3241, so the language stays `PERSIAN`; with the helper the tag becomes "en" and the result is `ENGLISH`. For "AR" the present `equals("ar")` check is never reached because the hash differs, giving `PERSIAN`; the new code gives `ARABIC`. The exact values "en" and "ar" still map to `ENGLISH` and `ARABIC`, and "fa" still maps to `PERSIAN`.

The hash-code comment becomes wrong once the switch is gone, so I replace it with one describing the subtag rule. A test should check "en", "ar", "fa", "en-US", "EN", "ar-SA,ar;q=0.9", "en_GB", " en", "" and "fa,en" against the expected languages, and check that a missing header still yields `PERSIAN`.

@@ -67,17 +67,10 @@
             if (api.getHeaders().containsKey("Accept-Language")) {
                 String string2 = (String) api.getHeaders().get("Accept-Language");
                 if (string2 != null) {
-                    // The hash codes are those of the two accepted values: "ar" is 97*31+114 =
-                    // 3121 and "en" is 101*31+110 = 3241. The equals calls rule out other strings
-                    // with the same hash, and any other value or a null header keeps PERSIAN.
-                    int hashCode = string2.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && string2.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (string2.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
+                    // Only the primary subtag of the first listed language counts, so regional,
+                    // weighted and upper-case values such as "en-US", "ar-SA,ar;q=0.9" or "EN"
+                    // are recognised. Any other value or a null header keeps PERSIAN.
+                    language = languageFromHeader(string2);
                 }
                 languageRef.element = language;
             }
@@ -132,6 +125,24 @@
         }
     }
 
+    // Maps an Accept-Language value to a response language. The value is cut at the first
+    // ',', ';', '-' or '_', trimmed and compared without regard to case, so "en_GB" gives
+    // ENGLISH and "ar-SA" gives ARABIC. Anything else, including an empty tag, gives PERSIAN.
+    private static Language languageFromHeader(String header) {
+        int end = 0;
+        while (end < header.length() && ",;-_".indexOf(header.charAt(end)) < 0) {
+            end++;
+        }
+        String tag = header.substring(0, end).trim();
+        if (tag.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
